An event can carry several banner images, but the details screen only ever shows the first one. The others are handed to the list and then ignored, so users never learn that they exist and cannot open them.

Let users swipe through all banner images at the top of the event details. Show which image they are on and how many there are, and have a tap open the image currently in view. Events with one banner image or none should look and behave as they do today, without any position marker.

The banner item in the details list takes `imagePaths`, calls `firstOrNull()` on it and gives that single path to one `AsyncImage`. Everything after the first element is dropped without a trace. The file header says that `EventDetailScreen` prepares the banner image paths, in the plural, so the list already receives the data it needs. The gap is only in how the item renders it.

Take an event whose paths are `/a.jpg`, `/b.jpg` and `/c.jpg`. Today `imagePath` is `/a.jpg`, the banner shows it, and a tap calls `onViewImage("/a.jpg")`. No gesture or hint leads to `/b.jpg` or `/c.jpg`. With the new lines the banner opens on `/a.jpg` with a small "1 / 3" badge. One swipe brings `/b.jpg` and "2 / 3", and a tap there calls `onViewImage("/b.jpg")`.

The obvious tool is `HorizontalPager` from Compose foundation, a library the file already imports from. The alternative that the code itself suggests is a `LazyRow`, since the body is already a lazy list. That would need a snap fling behaviour, page-sized items and a derivation of the current index from the scroll offset. The pager provides all three, so I prefer it. Its horizontal drag also sits naturally inside the vertically scrolling `LazyColumn`, because the two gestures run on different axes.

The pager API carries an experimental marker in some foundation releases, so the gallery function opts in to `ExperimentalFoundationApi`. On a release where the pager is stable, the opt-in is merely redundant. The `rememberPagerState` form that takes a `pageCount` lambda has to exist in the foundation version the project uses. I expect that it does, but a build has to confirm it.

I also considered stacking all images vertically, which needs no pager at all. Each banner has a 16:9 ratio at full width, so three of them would push the title and the dates far down the screen. The banner is decoration above the actual details, and it should keep the height it has now. Swiping inside one fixed 16:9 box respects that.

For the position marker I choose a text counter over a row of dots. Dots get crowded or overflow once an event has many images, and they say nothing to a screen reader unless someone adds a description. A text such as "2 / 5" keeps its compact size for any count and is readable by accessibility services as it stands. It also needs no new string resource, because it consists only of two numbers and a slash.

The counter lies over a photo, so its colours cannot depend on the image behind it. I give it white text on a black background at 60 percent opacity, in the bottom end corner of the banner. The style is built like the neighbouring ones, as a copy of an `AppTypographyStyles` entry. Both new values are private, since nothing outside this screen has a reason to use them. The badge handles no pointer input, so a tap or swipe that starts on it still reaches the image below.

The image call moves into its own small composable, because the gallery needs it in two situations: alone, and as a page. It keeps the placeholder drawable, the crop scaling, the null content description and the rule that the image is clickable only when there is a path. The size now comes from the caller. A single banner gets full width and the 16:9 ratio directly, while a page fills a box that has exactly that size.

With fewer than two paths the gallery draws that image without a pager. For a null `imagePaths`, `orEmpty()` gives an empty list, `firstOrNull()` gives null, and the same `AsyncImage` is called with a null model and a disabled click, as today. With only `/a.jpg`, the banner shows it, and a tap passes `/a.jpg` on. Neither case shows a counter, because "1 / 1" would be noise.

The position has to survive ordinary scrolling. The banner is an item in a `LazyColumn`, so it leaves composition once the user scrolls down to the timeslots. `rememberPagerState` stores its page in saveable state, and the lazy list keeps such state for each item key. The item keeps its stable key `eventImage`, so a user who was on the second image finds it again after scrolling back up.

The opposite case is a list of paths that changes while the screen is open, for example after the event is reloaded. A page index from the old list means nothing for the new one, and it could even lie beyond its end. I therefore wrap the pager in `key(imagePaths)`. Lists of strings compare by content, so a reload that delivers the same paths keeps the position, while different paths start again at the first image.

Loading cost stays modest. The pager composes the page in view and brings in others as the user swipes, so opening the screen does not request every banner at once, apart from whatever neighbour the pager may prefetch. The gallery reads `currentPage` to build the counter text, and that value changes only when a different page becomes the nearest one. A drag therefore does not recompose the gallery on every frame.

One effect reaches the caller of the screen: `onViewImage` can now receive any of the banner paths, where it used to receive only the first. The parameter is a plain path string, so the receiver probably just opens whatever it gets. It is still worth checking that it does not assume the first image. The file header and the description of the list body both speak of the first banner image, so both sentences have to change with the behaviour.

A Compose UI test should pin down the cases that differ. With three paths, "1 / 3" is displayed, a left swipe on the banner shows "2 / 3", and a click then reports the second path. With one path, no counter text exists and a click reports that path. With a null or empty list, a click reports nothing. One more test should replace the list after a swipe and expect the counter to return to the first position.

@@ -1,7 +1,7 @@
 /*
  * Renders the event details screen. EventDetailScreen prepares the banner image paths and the
  * per-user slot limit from the EventInfo, then hands them to EventDetailContent, a lazy list. That
- * list stacks the first banner image, EventInfoSection, the timeslot header and cards, and
+ * list stacks the banner gallery, EventInfoSection, the timeslot header and cards, and
  * EventActionButtons. Whether timeslots exist decides the layout twice: it gates the timeslot
  * items, and it is passed to EventActionButtons as hasInternalSignUp, which hides the external
  * sign-up button. The file-level text styles and registeredColor are shared by these composables,
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,6 +158,21 @@
 val registeredColor = Color(0xFF5B5B5B)
 
 /**
+ * Used for the "2 / 5" position counter that EventBannerGallery draws over the banner images.
+ */
+private val bannerCounterStyle = AppTypographyStyles.appTypography.labelSmall.copy(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 18.sp
+)
+
+/**
+ * Translucent backdrop that keeps the position counter readable on bright images.
+ */
+private val bannerCounterBackground = Color.Black.copy(alpha = 0.6f)
+
+/**
  * Decides which call-to-action buttons sit at the bottom of the details list. It uses the website
  * URL, the registration URL and whether sign-up happens through in-app timeslots; the case table
  * is at the when below.
@@ -324,7 +344,7 @@
 }
 
 /**
- * The scrolling body of the details screen: the first banner image, the event info, the
+ * The scrolling body of the details screen: the banner gallery, the event info, the
  * timeslots (with their header and the per-user limit) and the action buttons.
  */
 @Composable
@@ -347,19 +367,7 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Stable string keys identify the fixed items. They must stay distinct from each other for
         // the lazy list to accept them.
-        item("eventImage") {
-            // Only the first path is displayed. With no path, the placeholder drawable shows and
-            // the image is not clickable.
-            val imagePath = imagePaths?.firstOrNull()
-            AsyncImage(
-                model = imagePath,
-                contentDescription = null,
-                placeholder = painterResource(DrawableRes.image_placeholder_big),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                    .clickable(enabled = imagePath != null) { imagePath?.let(onViewImage) }
-            )
-        }
+        item("eventImage") { EventBannerGallery(imagePaths.orEmpty(), onViewImage) }
         item("eventDetails") { EventInfoSection(event, onViewMap, onViewTnC, modifier.padding(top = 24.dp)) }
         // The header, the optional subheader and the timeslot cards appear only when there is at
         // least one timeslot.
@@ -398,6 +406,67 @@
         // list.
         item { Spacer(Modifier.height(32.dp)) }
     }
+}
+
+/**
+ * The banner area at the top of the details list. Two or more images become a swipeable pager with
+ * a position counter; a single image, or none, is drawn without pager and counter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventBannerGallery(
+    imagePaths: List<String>,
+    onViewImage: (String) -> Unit
+) {
+    val bannerModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+
+    if (imagePaths.size < 2) {
+        EventBannerImage(imagePaths.firstOrNull(), onViewImage, bannerModifier)
+        return
+    }
+
+    // A different list of paths gets a fresh pager state, so the gallery starts at its first image
+    // again. A list with equal content keeps the current page.
+    key(imagePaths) {
+        val pagerState = rememberPagerState(pageCount = { imagePaths.size })
+        Box(modifier = bannerModifier) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                EventBannerImage(imagePaths[page], onViewImage, Modifier.fillMaxSize())
+            }
+            // Pages count from zero, the counter from one.
+            Text(
+                text = "${pagerState.currentPage + 1} / ${imagePaths.size}",
+                style = bannerCounterStyle,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+                    .background(bannerCounterBackground, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One banner image, cropped to the size given by the modifier. A click hands its own path to
+ * onViewImage; without a path the image is not clickable.
+ */
+@Composable
+private fun EventBannerImage(
+    imagePath: String?,
+    onViewImage: (String) -> Unit,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = imagePath,
+        contentDescription = null,
+        placeholder = painterResource(DrawableRes.image_placeholder_big),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clickable(enabled = imagePath != null) { imagePath?.let(onViewImage) }
+    )
 }
 
 /**
